The channel group command builders can create, copy, rename and delete groups, list their members and assign clients. They cannot touch a group's permissions, and those are what make a channel group useful. There is no way to grant or change a permission value on a channel group, revoke one, or list the permissions a group holds.

Builders are wanted for these three query commands. A permission should be addressable either by its name or by its numeric id, as the server accepts both. This lets callers manage group permissions without assembling raw command strings.

The class is a flat set of static factories. Each one names a query command in a CommandBuilder, attaches KeyValueParam pairs and returns the built Command. It covers channelgroupadd, channelgroupclientlist, channelgroupcopy, channelgroupdel, channelgrouplist, channelgrouprename and setclientchannelgroup. The async API layer wraps each of these one-to-one, for example requests.run(ChannelGroupCommands.channelGroupDel(groupId, force)). So a command missing here is probably also missing from everything above it. The missing family is the permission one: channelgroupaddperm, channelgroupdelperm and channelgrouppermlist. A group with no permissions set does nothing beyond its name, so this gap matters more than it looks.

The query protocol lets a permission be given in one of two ways. It can be a string name under the key permsid, or a numeric id under the key permid. Adding a permission also needs permvalue. Channel groups take no negate or skip flags, unlike server groups, so value is the only extra parameter. Deleting needs only the group id and the permission reference. Listing needs only cgid.

I am going to write plain factories in the same shape as the existing ones. Each adds cgid from a ChannelGroupId, exactly as channelGroupDel and channelGroupRename do. There is one pair of overloads for add and one for delete: a String parameter sends permsid, and an int parameter sends permid. This mirrors how channelGroupCopy already uses two overloads, told apart by parameter type, for the two forms of that command. So a caller choosing by name or by id is already a familiar pattern in this class.

I also considered a small permission-reference type that could hold either a name or an id. It would add a class elsewhere for a choice the Java overload already expresses. String and int cannot clash in overload resolution. A call like channelGroupAddPerm(groupId, "i_channel_needed_join_power", 50) can only pick the name variant, and channelGroupAddPerm(groupId, 37, 50) can only pick the id variant.

For the permission list, the server also accepts a -permsid flag that makes it answer with names instead of ids. The only parameter form used in this class is key=value through KeyValueParam, plus addIfPresent for optional keys. So I am leaving the flag out and providing the plain cgid form. The rows then carry numeric permids, which callers can map if they need names. The class comment will say so, so nobody expects names back. If a flag parameter turns out to exist in the parameter package, an option can be added later without changing this signature's meaning.

For ints passed to KeyValueParam: the existing code already passes a long (targetId in copy) and a boolean (force) straight into the constructor. So KeyValueParam probably has primitive-accepting overloads. An int argument widens to long, or boxes if the constructor takes Object. Either way it compiles and renders as the decimal number. The permission name goes through the same String path as the group name, so escaping of spaces or pipes is probably handled there. Permission names are plain identifiers anyway.

Here is what a call gives. Today there is no way to get a channelgroupaddperm Command out of this class at all. With the new builders, channelGroupAddPerm(ChannelGroupId.of(8), "i_channel_needed_join_power", 50) builds a command that probably renders as channelgroupaddperm cgid=8 permsid=i_channel_needed_join_power permvalue=50. The id form, channelGroupDelPerm(ChannelGroupId.of(8), 37), builds channelgroupdelperm cgid=8 permid=37. channelGroupPermList(ChannelGroupId.of(8)) builds channelgrouppermlist cgid=8.

For edge cases, I leave negative values alone. The server accepts negative permission values for some permissions, and range-checking belongs to it, as with the other builders here. A negative permid is meaningless, but no other builder validates ids either, so I keep that consistent. A null permName would behave as a null name does in channelGroupRename, whatever KeyValueParam does with it. I am not adding a special guard that the rest of the class does not have. Nothing existing changes. No current method gains, loses or reorders a parameter, so every existing call site compiles and builds the same command as before.

On placement, I put each new builder next to its nearest relative. The add-permission pair follows channelGroupAdd. The delete-permission pair follows channelGroupDel. The list follows channelGroupList. That keeps the file grouped by verb, which is how it already reads.

The header comment already explains three quirks: the type code, the null type left out by channelGroupAdd, and the two copy forms. It gets a sentence on the permsid/permid split and on the list answering with ids, because that is the non-obvious part for a reader. The class javadoc line changes so it no longer claims to cover only group commands.

A test should pin the rendered strings. It needs the name and id forms of both add and delete, so a key typo such as permsid versus permid cannot slip through. It also needs the list command with its single cgid. The factory test already takes rows of Command plus expected text for setClientChannelGroup, so five more rows there would cover it. Wiring these into the async channel group API is a separate step I will take next. Its requests.run and requests.rows helpers fit add/delete and list respectively.

@@ -1,7 +1,9 @@
 /*
  * Static builders for the channel group commands. A group database type is sent as its code, and
  * channelGroupAdd leaves a null type out. channelGroupCopy copies into a new group (tcgid=0 plus a
- * name) or over an existing one (its tcgid and an empty name).
+ * name) or over an existing one (its tcgid and an empty name). The permission builders name a
+ * permission either by its name (permsid) or by its numeric id (permid); channelGroupPermList
+ * asks for the plain list, whose rows carry numeric permission ids.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -13,7 +15,7 @@
 import com.github.dalterix.teamspeak3.commands.parameter.KeyValueParam;
 
 /**
- * Channel group command builders.
+ * Channel group and channel group permission command builders.
  */
 public final class ChannelGroupCommands {
 
@@ -36,6 +38,40 @@
 	}
 
 	/**
+	 * Adds or updates a permission of a group, naming the permission.
+	 *
+	 * @param groupId group to change
+	 * @param permName permission name
+	 * @param value permission value
+	 * @return generated command
+	 */
+	public static Command channelGroupAddPerm(final ChannelGroupId groupId, final String permName,
+			final int value) {
+		return new CommandBuilder("channelgroupaddperm")
+				.add(new KeyValueParam("cgid", groupId))
+				.add(new KeyValueParam("permsid", permName))
+				.add(new KeyValueParam("permvalue", value))
+				.build();
+	}
+
+	/**
+	 * Adds or updates a permission of a group, by numeric permission id.
+	 *
+	 * @param groupId group to change
+	 * @param permId numeric permission id
+	 * @param value permission value
+	 * @return generated command
+	 */
+	public static Command channelGroupAddPerm(final ChannelGroupId groupId, final int permId,
+			final int value) {
+		return new CommandBuilder("channelgroupaddperm")
+				.add(new KeyValueParam("cgid", groupId))
+				.add(new KeyValueParam("permid", permId))
+				.add(new KeyValueParam("permvalue", value))
+				.build();
+	}
+
+	/**
 	 * @param filter criteria; each empty one is left out
 	 * @return generated command
 	 */
@@ -95,12 +131,52 @@
 				.build();
 	}
 
+	/**
+	 * Removes a permission from a group, naming the permission.
+	 *
+	 * @param groupId group to change
+	 * @param permName permission name
+	 * @return generated command
+	 */
+	public static Command channelGroupDelPerm(final ChannelGroupId groupId, final String permName) {
+		return new CommandBuilder("channelgroupdelperm")
+				.add(new KeyValueParam("cgid", groupId))
+				.add(new KeyValueParam("permsid", permName))
+				.build();
+	}
+
+	/**
+	 * Removes a permission from a group, by numeric permission id.
+	 *
+	 * @param groupId group to change
+	 * @param permId numeric permission id
+	 * @return generated command
+	 */
+	public static Command channelGroupDelPerm(final ChannelGroupId groupId, final int permId) {
+		return new CommandBuilder("channelgroupdelperm")
+				.add(new KeyValueParam("cgid", groupId))
+				.add(new KeyValueParam("permid", permId))
+				.build();
+	}
+
 	/** @return command listing the channel groups */
 	public static Command channelGroupList() {
 		return new CommandBuilder("channelgrouplist").build();
 	}
 
 	/**
+	 * Lists the permissions of a group; the rows carry numeric permission ids.
+	 *
+	 * @param groupId group to inspect
+	 * @return generated command
+	 */
+	public static Command channelGroupPermList(final ChannelGroupId groupId) {
+		return new CommandBuilder("channelgrouppermlist")
+				.add(new KeyValueParam("cgid", groupId))
+				.build();
+	}
+
+	/**
 	 * @param groupId group to rename
 	 * @param name new name
 	 * @return generated command
